An order hands out its amounts, ticket count and train times only as text. Anyone who wants to add up amounts, compare a refund with a total or show how long a journey takes must parse that text, and a bad value throws in the caller. The order itself should offer its eight amounts as exact decimals, its ticket total as a whole number, and the travel time in minutes. Missing or unreadable text, or an arrival before departure, should give null, not an exception. The existing text getters and setters must behave exactly as now, and the class comments should stay true.

The class stores nearly everything as a String, and its own header says the consequence aloud: arithmetic, comparison and date handling all have to parse the text first, and no method converts a value. The comment on the amounts goes further and warns that each parse can throw NumberFormatException. So the cost of the text form is known and documented, but it is pushed onto every caller instead of being dealt with once beside the fields.

That cost is real in this program. The order list and the detail screen append a currency sign directly to getTotalAmount, which works only because they never calculate. The detail adapter cuts the last three characters off getTrainStartTime, so it already relies on an assumption about the format of that text. Any screen that wants a sum or a journey length would have to add more private assumptions of that kind.

The obvious alternative is to change the field types to BigDecimal and Date. I reject it because the getters return String and callers concatenate and cut those strings today. The object is also probably filled from a server reply by something that maps properties by name, though that still has to be checked. Changing the stored type would touch both sides at once, so the text stays the stored form and the numbers are computed from it on request.

The same suspicion about mapping decides the names. If I called the new methods getTotalAmountNumber or similar, a mapper that works from getters could treat them as extra properties and write them out. Names such as totalAmountValue and travelMinutes carry no get or is prefix, so they stay outside that convention. The header comment records the reason, because otherwise someone would be tempted to rename them for consistency.

For the amounts I choose BigDecimal over double. These are prices, and binary floating point cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, which matters if the value is printed again. The one trap is that equals on BigDecimal distinguishes 55.5 from 55.50, so the comment on the readings points to compareTo.

Take a totalAmount of "55.50". Today the only thing the order offers is that five-character text, and a caller must build the number itself. With the new method, totalAmountValue gives the decimal 55.50, and subtracting a refundAmountValue of 10.00 gives 45.50 exactly. With a totalAmount of "abc", a caller that parses today gets a NumberFormatException, while totalAmountValue gives null and getTotalAmount still returns "abc".

Null for both missing and unreadable text is a deliberate choice. Zero would be worse, because an absent refund and a refund of nothing are different facts and a total silently read as zero would look like a free order. Letting the exception through would leave callers where they are now. Whoever needs to tell a missing value from a malformed one can still look at the raw text through the getter.

I read the eight amounts named in the existing comment and no more. priceDetail is left out because its name does not promise a single number. Surrounding blanks are trimmed, since they carry no meaning, but I do not strip currency signs or grouping commas: "1,234.50" gives null. Guessing at separators is how an amount ends up wrong by a factor of a thousand, and null is the honest answer there.

The ticket count is a separate case. totalTickets reads naturally as a count, so totalTicketsValue gives an Integer, and "2" becomes 2 while "2.0" or an empty text becomes null. ticketnumber sits next to it and looks similar, but the order list shows it as a sequence number, so it is an identifier and should not be turned into a number. The comment on that pair says which of the two has a reading.

For travel time I need a format. The adapter's habit of dropping three characters from the start time suggests a trailing seconds part, so the main pattern is yyyy-MM-dd HH:mm:ss. I also accept the same form without seconds, because it is equally unambiguous. This is an inference from how the text is used, and it should be checked against real replies; if the arrival turns out to be a bare clock time, the method gives null instead of a made-up duration.

A parse has to consume the whole text, or the shorter pattern would happily accept a longer string with junk at the end. SimpleDateFormat stops where its pattern ends, so I use ParsePosition and compare the index with the length. I also switch off leniency, since otherwise a month of 13 would roll over into the next year and yield a plausible but false journey length. Both conditions belong in one helper, so start and end are judged by the same rule.

With a start of "2024-05-01 08:30:00" and an end of "2024-05-01 13:05:00", the present class can only return those two texts, whereas travelMinutes gives 275. An overnight run from "2024-05-01 22:40:00" to "2024-05-02 06:10:00" gives 450, because the date is part of the text. If the two are swapped, the result is null, as a negative journey means the data is wrong. Equal times give 0.

Time zone needs a thought. Only the difference is used, so any fixed zone gives the same answer, but the phone's default zone could have a clock change during the night and shift the result by an hour. Parsing both ends in UTC avoids that. For the same reason I keep the parsed Date private: it is not the true instant of departure, and handing it out would invite someone to compare it with the current time. I create the format inside the helper because SimpleDateFormat is not safe to share between threads.

Nothing is cached, so a reading always follows the latest setter call, and the setters themselves stay as they are. The comments that say no method converts anything have to change along with the code. Tests should pin an ordinary and a padded amount, null, empty and non-numeric amounts, the count cases above, and for travel time the same-day, overnight, no-seconds, reversed, impossible-date and trailing-text cases. One more check should confirm that the text getters return exactly what was set after a reading has been taken.

@@ -2,16 +2,35 @@
  * Carries one order's data as plain fields with a getter and setter each, nesting a list of
  * OrderDetailItem entries in detail, an OrderFill in fillpay and a list of OrderLog entries in
  * log. Almost every scalar, including amounts, prices, times and yes/no flags, is held as a
- * String, so any arithmetic, comparison or date handling has to parse the text first. No method
- * checks or converts a value, and every field stays null until its setter is called. It does not
+ * String. The methods ending in Value read the amounts and the ticket count as numbers, and
+ * travelMinutes works out the journey length from the two train times; each parses the current
+ * text on every call and gives null when it is missing or unreadable. Those readings carry no get
+ * prefix, so code that maps properties by getter does not take them for fields. The other times
+ * and the flags are plain text for the caller to interpret. No setter checks or converts a value,
+ * and every field stays null until its setter is called. This class does not
  * implement Serializable, so it cannot go through Java serialization the way PayCheckNew or
  * TrainSeat can.
  */
 package com.melverex.professional.model.entities;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDetail {
+
+    /**
+     * The forms in which travelMinutes accepts a train time, tried in this order.
+     */
+    private static final String[] TRAIN_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
 
     /**
      * agentId and agentOrderId are text values separate from orderId; nothing here links or checks
@@ -31,7 +50,8 @@
     private String allowControl;
     /**
      * createTime, payMaxTime, payTimeOut, jianLouExpire, trainStartTime and trainEndTime are all
-     * raw text; their format is whatever the setter was given.
+     * raw text; their format is whatever the setter was given. Only the two train times are ever
+     * parsed here, by travelMinutes, and only in the forms of TRAIN_TIME_PATTERNS.
      */
     private String createTime;
     /**
@@ -41,8 +61,8 @@
     private List<OrderDetailItem> detail;
     /**
      * discount, expPrice, fillAmount, refundAmount, tbtPrice, ticketPrice, totalAmount and
-     * transactionFee are amounts kept as text, so summing them needs parsing, and each parse can
-     * throw NumberFormatException on non-numeric input.
+     * transactionFee are amounts kept as text. Each has a reading named after it and ending in
+     * Value, which gives a BigDecimal, or null where the text is not a number.
      */
     private String discount;
     private String endStation;
@@ -89,7 +109,7 @@
     private String ticketPrice;
     /**
      * ticketnumber and totalTickets are separate text fields; neither is derived from the size of
-     * detail.
+     * detail. totalTicketsValue reads the second as a count; ticketnumber has only its text.
      */
     private String ticketnumber;
     private String tipsText;
@@ -250,6 +270,69 @@
         return userMobile;
     }
 
+    /**
+     * The amount readings give the text as an exact decimal and keep its scale, so "55.50" reads
+     * as 55.50. Compare them with compareTo, since equals also compares the scale.
+     */
+    public BigDecimal discountValue() {
+        return readAmount(discount);
+    }
+
+    public BigDecimal expPriceValue() {
+        return readAmount(expPrice);
+    }
+
+    public BigDecimal fillAmountValue() {
+        return readAmount(fillAmount);
+    }
+
+    public BigDecimal refundAmountValue() {
+        return readAmount(refundAmount);
+    }
+
+    public BigDecimal tbtPriceValue() {
+        return readAmount(tbtPrice);
+    }
+
+    public BigDecimal ticketPriceValue() {
+        return readAmount(ticketPrice);
+    }
+
+    public BigDecimal totalAmountValue() {
+        return readAmount(totalAmount);
+    }
+
+    public BigDecimal transactionFeeValue() {
+        return readAmount(transactionFee);
+    }
+
+    /**
+     * Gives totalTickets as a whole number, or null when it is missing or not one.
+     */
+    public Integer totalTicketsValue() {
+        if (totalTickets == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalTickets.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the whole minutes between trainStartTime and trainEndTime, or null when either is
+     * missing or unreadable, or when the end lies before the start.
+     */
+    public Long travelMinutes() {
+        Date start = readTrainTime(trainStartTime);
+        Date end = readTrainTime(trainEndTime);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(end.getTime() - start.getTime());
+    }
+
     public void setAgentId(String agentId) {
         this.agentId = agentId;
     }
@@ -400,4 +483,37 @@
     public void setUserMobile(String userMobile) {
         this.userMobile = userMobile;
     }
+
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses in UTC so that a clock change in the device's zone cannot distort a difference. The
+     * result is therefore good only for comparing two train times, not as a real instant.
+     */
+    private static Date readTrainTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : TRAIN_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
 }
